The login form can only be submitted by tapping the confirm button. A user who has just typed a password and presses the keyboard's done, go or enter key gets no login and has to reach for the button. Pressing that key in the password field should submit the same login the button would, and only while both fields hold text.

Right now a login starts only from the click listener on btnConfirm. It reads both EditTexts at tap time and passes the raw strings to requestLogin, which forwards them to onLoginListener when one is set. etPassword has text watchers but no editor-action listener. So an IME action or enter key in that field falls through to the editor's default behaviour and never reaches requestLogin. That is the gap. The password field is the last input on the form, and submitting from the keyboard is what users expect there.

I will attach an OnEditorActionListener to etPassword inside initView, next to the other click handlers. It reads the two fields the same way the confirm click does and calls the existing requestLogin. That way the keyboard path and the button path share the missing-listener handling and pass the text unchanged, with no trimming. I considered calling btnConfirm.performClick(), or checking btnConfirm.isEnabled(). But the button's starting state comes from the layout and not from these lines, because the watchers only run after an edit. So I check emptiness with TextUtils.isEmpty on both values. That matches the condition the watchers use to turn the button on, and keyboard submission can never get around the "both fields filled" rule.

Which events count matters. IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards when the layout sets one of those two actions. A hardware enter key arrives with a KeyEvent, and I accept only its ACTION_DOWN. The matching ACTION_UP then comes with an actionId that is neither DONE nor GO and no down action, so the listener returns false for it and a second onLogin is not sent. Any other action, such as NEXT, returns false and keeps its normal behaviour. When one of the accepted actions arrives but a field is empty, I return true so the action is consumed without logging in. The user stays on the form instead of seeing the keyboard close on an incomplete login. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The OnLoginListener interface and setOnLoginListener stay the same, so the home and history screens, which build this fragment and set the listener, need no change.

Examples: with name "bob" and password "pw", pressing done in the password field today calls nothing on onLoginListener. With the new listener it calls onLogin("bob", "pw"), exactly as a tap on confirm would. With name "" and password "pw", pressing done calls nothing both before and after. Afterwards the event is consumed and onLogin is still not called.

A test should pin down three things. DONE, and a hardware enter ACTION_DOWN, each produce exactly one onLogin with the untrimmed field values. An enter ACTION_UP produces none. Any empty field produces no callback and returns true.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,26 @@
         });
 
         ivCancel.setOnClickListener(view -> remove());
+
+        // Lets the keyboard's done, go or enter key on the password field submit the form the
+        // same way the confirm button does, but only while both fields hold text.
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && !isEnterKey) {
+                return false;
+            }
+            String password = etPassword.getText().toString();
+            String name = etName.getText().toString();
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(name)) {
+                return true;
+            }
+            requestLogin(name, password);
+            return true;
+        });
 
         // Calls showRegister first, then remove(); showRegisterDialog uses onLoginListener
         // directly, so a listener must be set before this link can be tapped.
